When the sold-out list comes back, marking menu items as disabled compares every menu item against every returned row on the UI thread. Items that are not sold out, usually most of them, cost a full pass over the list each. With a large menu and a long sold-out list this work grows as the product of the two. The marking should take time proportional to their sum, with the same items disabled as today.

After the fetch, onPostExecute copies the rows into mList, refreshes the adapter and then walks every entry of TouchPosApp.menuItemList. For each MenuItem it loops over all of mList, looking for a row with num at or below zero and the same id, and breaks on the first match. An item with no matching row, which is the common case, pays for a complete scan of mList. The cost is the number of menu items times the number of rows, and it all runs on the main thread right after the progress dialog closes. The row test is also repeated: `sold.num <= 0` is checked again for every item, even though whether a row counts as sold out does not depend on the item.

The rows that matter can be reduced once to a set of ids, and each item then needs a single lookup. I'll build a HashSet of the ids of rows whose num is at or below zero, and disable each item whose item_id is in that set. The existing membership semantics already ask whether any sold-out row has this id, which is exactly set membership. The break on the first match only ever stopped further scanning; it never changed which items were disabled. I box through long, casting both `sold.id` and `item.item_id` before adding or looking up. That way the lookup matches the numeric `==` the current code relies on whether the fields are int or long. A bare Integer set could silently miss when one side is long. A sparse int-keyed map is the other choice the platform suggests, but it would break if the ids are wider than int. The import of java.util.HashSet has to come with it.

When no row has num at or below zero the set is empty and nothing can be disabled, so onPostExecute can return before walking the menu. That early return sits after the adapter refresh, so the list on screen still updates. It is also after the null-result branch, so the toast and the early exit for failures stay as they are. Null entries in menuItemList are still skipped. Nothing sets disable back to 0, as before. The comment above the loop describes a per-item walk that stops at the first matching row, so I'll rewrite it to describe collecting ids first while keeping its examples.

For example, take rows (id 12, num 0) and (id 7, num 3) and a menu holding items 7, 12 and 30. Today item 7 scans both rows and finds only a num 3 match, so it stays enabled. Item 12 finds a match and becomes disabled, and item 30 scans both rows and stays enabled. With the new code the set holds only 12, and three lookups give the same outcome: only item 12 gets disable 1. With rows (id 5, num 2) alone, today every item scans and nothing changes. With the new code the set is empty and the method returns before touching the menu, again changing nothing.

A test should pin down three things. An item is disabled when any row with its id has num 0 or below, including a negative num. A matching id with positive num leaves the item untouched. Duplicate rows for one id behave like a single row. It should also confirm that an item already at disable 1 stays at 1 when the list returns no sold-out rows.

@@ -22,6 +22,7 @@
 import com.ixvotro.pda.net.SoldoutInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressWarnings("ALL")
 public class ViewSoldoutActivity extends Activity {
@@ -99,21 +100,28 @@
             }
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
-            // Walks every entry of TouchPosApp.menuItemList by index. Each item is disabled by the
-            // first row with the same id and num at or below zero: a row with id 12 and num 0 sets
-            // disable to 1 on item 12, while num 3 leaves it unchanged. Nothing here sets disable
-            // back to 0.
+            // Collects once the ids of every row with num at or below zero, then walks every entry
+            // of TouchPosApp.menuItemList by index and disables each item whose id is in that set:
+            // a row with id 12 and num 0 sets disable to 1 on item 12, while num 3 leaves it
+            // unchanged. Nothing here sets disable back to 0.
+            HashSet<Long> soldoutIds = new HashSet<Long>();
+            for (SoldoutInfo sold : mList) {
+                if (sold.num <= 0) {
+                    soldoutIds.add((long) sold.id);
+                }
+            }
+            // With no sold-out rows no item can change, so the menu is not walked at all.
+            if (soldoutIds.isEmpty()) {
+                return;
+            }
             for(int i = 0; i < TouchPosApp.menuItemList.size(); i++)
             {
                 ArrayList<MenuItem> rest = TouchPosApp.menuItemList.valueAt(i);
                 // Entries whose item list is null are skipped.
                 if(rest != null) {
                     for (MenuItem item : rest) {
-                        for (SoldoutInfo sold : mList) {
-                            if (sold.num <= 0 && sold.id == item.item_id) {
-                                item.disable = 1;
-                                break;
-                            }
+                        if (soldoutIds.contains((long) item.item_id)) {
+                            item.disable = 1;
                         }
                     }
                 }
